When only the checked state of a currency row changes, the bind still writes the name and code texts again, because the payloads it receives are ignored. Choosing another currency normally changes nothing but two checkmarks, so that text work, and any layout pass it causes, is wasted.

Let the list's diff callback mark a currency row as changed in checked state only, and have such a row refresh just its checkbox. Any other change must still refresh the whole row. Lists that do not opt in must behave exactly as they do today.

The bind block of a currency row calls updateCountryFields with the payloads that RecyclerView delivers, but the function never reads them. Its own comment says that payloads is ignored, and the body confirms it: nameText, codeText and checkBox are all written from holder.item on every bind. A list that knows exactly what changed therefore has no way to benefit from that knowledge.

This matters because of how these rows are used. A row shows a name, a code and a checkmark, and the checkmark is the part that changes with the user's choice. Moving the selection from one currency to another normally changes isChecked in two items and leaves both texts as they were. Assigning text to a TextView is not free even when the string is equal, since the view may rebuild its text layout and, depending on its size settings, request a layout pass. The cost per row is small, but it buys nothing.

RecyclerView already has a mechanism for this, namely change payloads, and the bind block already receives them. What is missing is an agreed payload value and code that reacts to it. I want both halves in the same place, because whether a change concerns the checked state only depends on which fields the row displays, and updateCountryFields is what decides that. If each caller made that decision alone, a text field added to the row later could silently go stale.

So I add one public function, currencyItemChangePayload, which takes the old and the new Item and returns either a marker or null. Its shape matches what DiffUtil.ItemCallback.getChangePayload needs, so a caller can delegate to it directly. The marker itself, CheckedStatePayload, stays private. Callers only have to pass it along, and keeping it private makes it harder to send it for a row whose name has changed as well.

An alternative is to compare the new strings with nameText.text and codeText.text inside the bind and skip equal ones. That would need no cooperation from the list, but it treats the views as the source of truth and compares text on every bind, including those for recycled holders, where the texts usually differ. A boolean option on createCountryDelegate is no better, because the delegate cannot know from a flag which particular update is a checkmark change. The payload carries that information per update.

Take a row with the name "Euro" and the code "EUR" whose isChecked goes from false to true. Under the present lines the bind writes "Euro" to nameText, "EUR" to codeText and true to checkBox, whatever the payload list holds. Under the new lines currencyItemChangePayload returns CheckedStatePayload for that pair. If the list passes it on, payloads contains that single marker, isCheckedStateOnly returns true, and the bind writes only true to checkBox.

Now take a pair where the name changes from "Euro" to "Euro (EU)" and isChecked also goes from false to true. The names differ, so currencyItemChangePayload returns null. RecyclerView treats a null payload as a request for a full update and hands the bind an empty list. isCheckedStateOnly requires a non-empty list, so it returns false, and all three fields are written just as they are today. The emptiness check is essential, because all returns true for an empty list and would otherwise turn every ordinary bind into a partial one.

Several updates can reach the same holder before it is bound, and RecyclerView then merges their payloads into one list. Two checkmark changes give two markers, and writing the latest isChecked once is correct for both. If any other object is in the list, I cannot tell what it stands for, so isCheckedStateOnly returns false and the row is written in full. This also keeps the behaviour for lists that already send payloads of their own: their objects are not the marker, so those rows still get every field.

The checkbox needs particular care. A click toggles the CheckBox by itself, and the existing comment relies on the next bind to bring it back in line with item.isChecked. That must hold for partial binds too, so updateCheckedState runs on every bind and only updateCountryTexts is conditional. The texts are still written before the checkbox in a full bind. The click listeners do not need to be set again, because they read holder.item at click time and the library replaces that item before it runs the bind block, with or without payloads.

The new function accepts any Item, since a diff callback for a mixed list sees every row type. Unless both arguments are CurrencyItem it returns null, which leads to the usual full bind. It also returns null when name, code and isChecked are all equal. Some property that the row does not show may have changed in that case, and a full bind is the safe answer there.

Nothing changes for existing callers of createCountryDelegate. Its signature stays as it is, and a list that never asks for the payload never sends the marker. Opting in means returning the result from getChangePayload while areContentsTheSame keeps reporting a changed isChecked as a difference; otherwise no update is dispatched at all. I say this in the documentation of createCountryDelegate, because the saving does not appear by itself.

A test should pin the payload decision first: a marker for a pair that differs only in isChecked, in both directions, and null for a changed name, a changed code, equal rows and a pair with a different row type. For the binding, it should put a sentinel text into nameText and codeText and bind with the marker, expecting the sentinels to survive while checkBox follows the item. Binding with an empty list, or with the marker next to a foreign object, should replace the sentinels.

@@ -5,6 +5,8 @@
  * show the name, code and checked state from holder.item, and clicks on the row or its checkbox
  * pass the currency code to itemClicked. The action row forwards clicks to a no-argument callback.
  * The plain row binds nothing, so its content comes only from its layout.
+ * A currency row whose checked state alone changed can be rebound without rewriting its texts, if
+ * the list passes on the payload from currencyItemChangePayload.
  */
 package app.ui.delegates
 
@@ -24,6 +26,18 @@
 
 private inline fun inflateCountryBinding(inflater: LayoutInflater, parent: ViewGroup) =
     CountryBinding.inflate(inflater, parent, false)
+
+/**
+ * Change payload for a currency row in which the checked state is the only shown field that differs.
+ */
+private object CheckedStatePayload
+
+/**
+ * RecyclerView may merge the payloads of several updates into one list, so every entry has to be
+ * the marker. An empty list stands for a full bind, and an unknown payload is treated like one.
+ */
+private fun isCheckedStateOnly(payloads: List<Any>): Boolean =
+    payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }
 
 @Suppress("unused_parameter")
 private inline fun ignoreUpdates(payloads: List<Any>) {
@@ -47,19 +61,30 @@
     itemClicked(item.currency.code)
 }
 
+private fun updateCountryTexts(holder: AdapterDelegateViewBindingViewHolder<CurrencyItem, CountryBinding>) {
+    val item = holder.item as CurrencyItem
+    with(holder.binding) {
+        nameText.text = item.currency.name
+        codeText.text = item.currency.code
+    }
+}
+
+private fun updateCheckedState(holder: AdapterDelegateViewBindingViewHolder<CurrencyItem, CountryBinding>) {
+    val item = holder.item as CurrencyItem
+    // A click toggles the CheckBox by itself, so this line brings it back in line with
+    // item.isChecked whenever the holder is bound again.
+    holder.binding.checkBox.isChecked = item.isChecked
+}
+
 /**
- * payloads is ignored, so each bind rewrites the name, the code and the checkbox from holder.item.
+ * Each bind rewrites the checkbox from holder.item. The name and the code are rewritten too, unless
+ * payloads says that only the checked state changed.
  */
 private inline fun updateCountryFields(holder: AdapterDelegateViewBindingViewHolder<CurrencyItem, CountryBinding>, payloads: List<Any>) {
-    val binding = holder.binding
-    val item = holder.item as CurrencyItem
-    with(binding) {
-        nameText.text = item.currency.name
-        codeText.text = item.currency.code
-        // A click toggles the CheckBox by itself, so this line brings it back in line with
-        // item.isChecked whenever the holder is bound again.
-        checkBox.isChecked = item.isChecked
+    if (!isCheckedStateOnly(payloads)) {
+        updateCountryTexts(holder)
     }
+    updateCheckedState(holder)
 }
 
 private fun bindCountryItem(
@@ -70,6 +95,7 @@
     // row or on the checkbox sends the same currency code to itemClicked.
     holder.binding.root.setOnClickListener { onCountryClicked(itemClicked, holder, it) }
     holder.binding.checkBox.setOnClickListener { onCountryButtonClicked(itemClicked, holder, it) }
+    // holder.item is already the new item when this block runs, also for a bind with payloads.
     holder.bind { updateCountryFields(holder, it) }
 }
 
@@ -118,6 +144,10 @@
     layoutInflater = { LayoutInflater.from(it.context) }
 )
 
+/**
+ * Rows are bound in full by default. To refresh only the checkbox when nothing but the checked state
+ * changed, return currencyItemChangePayload from the getChangePayload of the list's diff callback.
+ */
 fun createCountryDelegate(
     itemClicked: (String) -> Unit
 ): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<CurrencyItem, Item, CountryBinding>(
@@ -132,3 +162,17 @@
  */
 private inline fun inflatePlainBinding(inflater: LayoutInflater, parent: ViewGroup) =
     PlainBinding.inflate(inflater, parent, false)
+
+/**
+ * Returns the change payload for the old and the new version of one row.
+ *
+ * The result is non-null only for two currency rows that show the same name and code and differ in
+ * isChecked. Any other pair gives null, which makes RecyclerView bind the row in full.
+ */
+fun currencyItemChangePayload(oldItem: Item, newItem: Item): Any? {
+    if (oldItem !is CurrencyItem || newItem !is CurrencyItem) return null
+    val sameTexts = oldItem.currency.name == newItem.currency.name &&
+        oldItem.currency.code == newItem.currency.code
+    val checkedChanged = oldItem.isChecked != newItem.isChecked
+    return if (sameTexts && checkedChanged) CheckedStatePayload else null
+}
